Adding a file parameter under an explicit name does not work. `addFileWithName` accepts a file name, but the part is always stored under the file's on-disk name, so the name the caller passes is silently lost. That name is what the receiving side sees for the upload, and temp or cache files rarely have meaningful names.

When a non-empty name is given, the part should carry that name. When the name is null or empty, the file's own name should still be used.

Every way of adding a file to `RequestParams` should apply the same checks and the same naming rule.

RequestParams keeps two maps: plain string parameters and file parameters stored as FormPart entries keyed by parameter name. Four private paths put files into fileParams: addFile, addFileWithName, the File branch of putAll, and addFileParam. Each one repeats the same steps. It throws FileNotFoundException when the file is null or missing, works out a name for the part, and then, if the key is non-empty, stores new FormPart(name, file, name).

The bug is in addFileWithName. Its guard reads TextUtils.isEmpty(null). That is always true, so the next line always overwrites the fileName argument with file.getName(). The parameter exists only to let the caller pick the part's name, and the method throws it away every time.

The putAll branch has the same isEmpty(null) test. There it does no harm, because the local fileName was just set to null. In addFile and addFileParam the check is written against a local that is null one line earlier. All three of those paths behave correctly, but each is its own copy of the sequence, and the broken one is a copy that drifted. Four copies is how a bug like this gets in, so I want one place that decides the name.

I could change only the condition in addFileWithName to TextUtils.isEmpty(fileName). That fixes the symptom, but it leaves four near-identical blocks where the next change to the naming or existence rules has to be made four times. Instead I'm introducing one private method that takes key, file and an optional file name. It does the existence check, falls back to file.getName() when the name is null or empty, and stores the FormPart when the key is non-empty.

addFile and addFileParam pass null as the name. addFileWithName passes its argument through. The File branch of putAll passes the entry key, the value cast to File, and null. The putAll branch already has the value in a local, so it can cast that rather than calling entry.getValue() a second time. Having one method is what makes the task's requirement that every path follows the same rule hold by construction.

Behaviour on every path other than addFileWithName must stay exactly as it is. The order of checks is preserved: the missing-file exception is still thrown before the key is looked at. So addFile with an empty key and a missing file still throws, and with an empty key and an existing file it still stores nothing and returns quietly. The FormPart still gets the chosen name in both its first and third positions, just as every current call passes it. String entries in putAll still go through put, untouched.

Here is an example. Take a file at /data/cache/up_8812.tmp that exists, key "log", and fileName "crash.log". Today addFileWithName stores FormPart("up_8812.tmp", file, "up_8812.tmp") under "log". After the fix it stores FormPart("crash.log", file, "crash.log"). Now take the same file with fileName "". Today the part is named "up_8812.tmp". After the fix it is also "up_8812.tmp", because the empty name falls back to the on-disk name. With fileName null the result is the same as with "".

A second example is the existence check. Calling addFileWithName with key "log", a File pointing at a path that does not exist, and fileName "crash.log" throws FileNotFoundException both before and after the fix, and nothing lands in fileParams. Calling putAll with a map holding "a" → "1" and "f" → that same missing File puts "a" and then throws when it reaches "f", assuming the map is iterated in that order. That partial-insert behaviour is unchanged. I'm not touching it here, because it is a separate question from naming.

Nothing outside the class can reach these methods, since all four are private. The public surface that other code uses is put, getStringParams, toString and toEncodedString, and it is not affected. The request sender, the config parser and the report classes only put strings, so their output stays the same byte for byte. I keep the method names, signatures and thrown exception types as they are. I also add a short comment on the new helper, in the file's existing comment style, saying that an empty name falls back to the file's own name.

A test should pin down a few things. An explicit non-empty name passed to addFileWithName must end up as the FormPart's name. Null and empty names must both fall back to file.getName(). A missing file must throw on every path before anything is stored. An empty key with an existing file must store nothing. For putAll, a File value must produce the same FormPart that addFile would produce for the same key and file. Because the methods are private, such a test would probably have to go through reflection, or through whatever internal caller eventually uses them. Either way, these cases set the contract that the single helper now enforces for all file paths.

@@ -96,23 +96,21 @@
     }
 
     private void addFile(String key, File file) throws FileNotFoundException {
+        putFilePart(key, file, null);
+    }
+
+    private void addFileWithName(String key, File file, String fileName) throws FileNotFoundException {
+        putFilePart(key, file, fileName);
+    }
+
+    /**
+     * 添加文件参数，fileName 为空时使用文件本身的名字
+     */
+    private void putFilePart(String key, File file, String fileName) throws FileNotFoundException {
         if (file == null || !file.exists()) {
             throw new FileNotFoundException();
         }
-        String name = null;
-        if (TextUtils.isEmpty(name)) {
-            name = file.getName();
-        }
-        if (!TextUtils.isEmpty(key)) {
-            fileParams.put(key, new FormPart(name, file, name));
-        }
-    }
-
-    private void addFileWithName(String key, File file, String fileName) throws FileNotFoundException {
-        if (file == null || !file.exists()) {
-            throw new FileNotFoundException();
-        }
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(fileName)) {
             fileName = file.getName();
         }
         if (!TextUtils.isEmpty(key)) {
@@ -139,18 +137,7 @@
                 if (value instanceof String) {
                     put(entry.getKey(), (String) entry.getValue());
                 } else if (value instanceof File) {
-                    String key = entry.getKey();
-                    File file = (File) entry.getValue();
-                    if (file == null || !file.exists()) {
-                        throw new FileNotFoundException();
-                    }
-                    String fileName = null;
-                    if (TextUtils.isEmpty(null)) {
-                        fileName = file.getName();
-                    }
-                    if (!TextUtils.isEmpty(key)) {
-                        fileParams.put(key, new FormPart(fileName, file, fileName));
-                    }
+                    putFilePart(entry.getKey(), (File) value, null);
                 }
             }
         }
@@ -189,15 +176,6 @@
     }
 
     private void addFileParam(String key, File file) throws FileNotFoundException {
-        if (file == null || !file.exists()) {
-            throw new FileNotFoundException();
-        }
-        String fileName = null;
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = file.getName();
-        }
-        if (!TextUtils.isEmpty(key)) {
-            fileParams.put(key, new FormPart(fileName, file, fileName));
-        }
+        putFilePart(key, file, null);
     }
 }
